A page-break undo entry accepts almost anything it is given and only fails, or silently misbehaves, when it is undone or redone. An unknown page-setup number is applied as the grid colour. A column layout and a row layout of different kinds, or a view or sheet of the wrong type, show up later as a bare ClassCastException or NullPointerException. By then the print areas and page setup may already have been half restored. Bad arguments should be rejected when the entry is created, with a message that says which argument is wrong and what was expected.

The edit keeps the state of a sheet's printing before and after: the print areas, one number from the page setup, and the column and row layouts. `apply(i)` writes back one side of that state. It first restores the print areas, then the page-setup value chosen by `setting`, then the layouts, and finally repaints the view. The constructor stores its arguments without looking at them, apart from two casts, `(Component) view` and `(Sheet) sheet`.

Each of those steps assumes something the constructor never checks. The page-setup branch in `apply` is a chain of `if (setting == ...)` tests that ends in a plain `else` calling `setGridColor`. A `setting` outside `PAPER_SIZE` to `GRID_COLOR` is therefore not an error at all. Take `setting` equal to 5 with values 0 and 1: undo calls `setGridColor(0)` and overwrites the sheet's grid colour, and nothing complains. The subclasses choose this number, so a slip there is silent corruption of an unrelated setting.

The layout step has the same shape. If `columns[i]` is a `DimensionInfo`, both columns and rows are cloned as dimensions. Otherwise both are cast to `PageBreaks`. Suppose the columns are a `DimensionInfo` and the rows are `PageBreaks`. Undo then fails with a ClassCastException on the row clone. Suppose instead the rows are null: it fails with a NullPointerException. Suppose the columns are null and the rows are a `DimensionInfo`: the cast to `PageBreaks` fails. In every case the failure comes after `setPrintAreas` and the page-setup setter have already run. The sheet is left half undone, and the message says nothing about which argument was at fault.

The two casts in the constructor fail as soon as the edit is created, which is better. But a ClassCastException from a cast names only the classes involved, not the parameter. A null view or sheet gets through the cast and only blows up in `apply`, at `sheet.setPrintAreas` or `view.repaint()`.

I want every one of these conditions checked in the protected constructor. All the subclasses and the public constructor go through it, so one set of checks covers them. Each failure should be an IllegalArgumentException naming the argument, what it actually is, and what was expected. I considered making `apply` defensive instead, with an explicit `GRID_COLOR` branch and a throwing `else`, and checks before each cast. That would still throw during undo, after part of the state has been written. The useful moment to fail is construction, when the caller that made the mistake is on the stack and the document has not been touched. With the constructor guaranteeing the invariants, the existing `apply` stays correct as written, so I leave it alone.

For the view and sheet I test `instanceof Component` and `instanceof Sheet` before the casts. That also rejects null, which today is accepted and only fails on undo. For `setting` I check the closed range `PAPER_SIZE` to `GRID_COLOR`, which are 0 and 4. For the layouts, a small helper takes the columns and rows of one side, labelled "before" or "after". It accepts the pair when both are `DimensionInfo`. It also accepts the pair when neither is anything other than `PageBreaks` or null. Null stays allowed on the page-break side because `apply` passes it straight to `setBreaks` today, and a caller may rely on clearing the breaks that way. Anything else is reported with both class names. A second small helper turns a value into its class name, or "null", so the messages do not themselves throw on null.

One question is whether valid callers still get through. The public constructor is typed with `LayoutInfo` for the layouts. The undo code only ever handles those as `DimensionInfo` or `PageBreaks`, so what the insert-page-break action passes today is probably always one of the two. Otherwise its undo would already fail. Its view and sheet are presumably the component and sheet it works on. The subclasses presumably pass one of the five constants and layouts of one kind per side. That still has to be checked for each of them, since a subclass that today passes a stray value would now fail at construction rather than misbehave on undo. That difference is intended. The only change a caller notices is that wrong arguments throw IllegalArgumentException from the constructor, instead of surfacing later or not at all.

A second example shows the benefit. Take old columns as a `DimensionInfo` and old rows as a `PageBreaks`. Today construction succeeds, redo works, and the first undo changes the print areas and paper size before throwing a ClassCastException on the rows. With the checks, construction throws at once. The message reads "The column layout before (…DimensionInfo) and the row layout before (…PageBreaks) must both be dimensions or both be page breaks", with the class names filled in, and the document is never touched. With `setting` 5, construction now throws "Unknown page setup number 5; expected 0 to 4" instead of quietly recoloring the grid on undo.

The constructors' documentation has to say this. The protected one gains `@throws` lines for the range of `setting`, the types of view and sheet, and the layout pairing. The public one gains a short comment saying it keeps the paper size and throws under the same conditions. No field, name or signature changes, so the subclasses and the action compile as before.

A test should construct the edit with valid dimension pairs and with valid page-break pairs, including null page breaks, and check that undo and redo still restore them. It should then assert IllegalArgumentException for `setting` of -1 and 5, for a non-Component view and a null sheet, and for mixed or null-vs-dimension layout pairs on each side. It should also check that the message mentions "before" or "after" as appropriate.

@@ -41,6 +41,12 @@
     private final Object[] columns;
     private final Object[] rows;
 
+    /**
+     * Keeps the paper size of the page setup along with the print areas and layouts.
+     *
+     * @throws IllegalArgumentException if the view is not a component, the sheet is not a sheet, or the column and
+     *         row layouts of either side are not both dimensions or both page breaks
+     */
     public PageBreakEdit(Object view, CalcSheet sheet, RangeList oldAreas, int oldPaperSize, LayoutInfo oldColumns,
             LayoutInfo oldRows, RangeList newAreas, int newPaperSize, LayoutInfo newColumns, LayoutInfo newRows) {
         this(view, sheet, PAPER_SIZE, oldAreas, oldPaperSize, oldColumns, oldRows, newAreas, newPaperSize, newColumns,
@@ -48,11 +54,29 @@
     }
 
     /**
-     * @param setting which number of the page setup the values are
+     * @param setting which number of the page setup the values are, from {@link #PAPER_SIZE} to
+     *        {@link #GRID_COLOR}
      * @param oldColumns the column layout or page breaks before; the others likewise
+     * @throws IllegalArgumentException if the setting is not one of the numbers the edit keeps, the view is not a
+     *         component, the sheet is not a sheet, or the column and row layouts of either side are not both
+     *         dimensions or both page breaks (page breaks may be null)
      */
     protected PageBreakEdit(Object view, CalcSheet sheet, int setting, RangeList oldAreas, int oldValue,
             Object oldColumns, Object oldRows, RangeList newAreas, int newValue, Object newColumns, Object newRows) {
+        if (!(view instanceof Component)) {
+            throw new IllegalArgumentException("The view to repaint must be a " + Component.class.getName()
+                    + ", not " + describe(view));
+        }
+        if (!(sheet instanceof Sheet)) {
+            throw new IllegalArgumentException("The sheet must be a " + Sheet.class.getName() + ", not "
+                    + describe(sheet));
+        }
+        if (setting < PAPER_SIZE || setting > GRID_COLOR) {
+            throw new IllegalArgumentException("Unknown page setup number " + setting + "; expected " + PAPER_SIZE
+                    + " to " + GRID_COLOR);
+        }
+        checkLayouts("before", oldColumns, oldRows);
+        checkLayouts("after", newColumns, newRows);
         this.view = (Component) view;
         this.sheet = (Sheet) sheet;
         this.setting = setting;
@@ -85,12 +109,31 @@
         view.repaint();
     }
 
+    /**
+     * Checks that the column and row layouts of one side can be restored together: both dimensions, or both page
+     * breaks, where page breaks may be null.
+     */
+    private static void checkLayouts(String when, Object columns, Object rows) {
+        boolean dimensions = columns instanceof DimensionInfo && rows instanceof DimensionInfo;
+        boolean breaks = (columns == null || columns instanceof PageBreaks)
+                && (rows == null || rows instanceof PageBreaks);
+        if (!dimensions && !breaks) {
+            throw new IllegalArgumentException("The column layout " + when + " (" + describe(columns)
+                    + ") and the row layout " + when + " (" + describe(rows)
+                    + ") must both be dimensions or both be page breaks");
+        }
+    }
+
     private static SheetRegion copy(RangeList areas) {
         SheetRegion copy = new SheetRegion(areas.getSheetIndex());
         for (com.tf.cvcalc.doc.CellRange r : areas.getRanges()) {
             copy.add(r);
         }
         return copy;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
